When the settings screen loads its own banner and that load fails, nothing responds. The failed banner stays attached, probably as a blank strip, and no ad appears until the screen is opened again, even if the connection returns seconds later.

A failed banner should take up no room, and the screen should try again a small, limited number of times, at growing intervals, but only while it is on view. Time spent away should count towards the wait. A banner that has already loaded must stay put if a later error arrives.

The activity passes itself as the listener when it loads its banner, yet `onError` and `onAdLoaded` are both empty. The outcome of the load reaches the class and is dropped there. That is the cause of the whole problem: `loadAdView` attaches the view before the result is known, and nothing later reacts if the result is bad.

The visible effect follows from the order in `loadAdView`. The `AdView` is built with `AdSize.BANNER_HEIGHT_50`, added to `bannerAdContainer`, and only then asked to load. On a failure it remains a child of that container. The view probably keeps its requested height, which leaves an empty band on the screen. Even if it collapses by itself on some library versions, the user still gets no second chance at a banner.

The class already has most of what a recovery needs. `onStart` and `onStop` maintain `isRunning`, which tells exactly when the screen is on view, and `loadAdView` begins by destroying any earlier banner, so it is meant to tolerate repeated calls. I want to build on those two facts and leave the path for ad type "0" alone, because that banner belongs to a separate manager.

Repeated calls are not quite clean today, though. The earlier banner is destroyed and the reference cleared, but the view is never taken out of the container. One call hides this; several calls would stack dead views behind the live one. Release therefore has to detach as well as destroy. The same block appears in `onDestroy`, so I put it in one helper, `releaseBanner`, which both places use. The container lookup moves into `bannerContainer` for the same reason, and keeps its non-null assertion.

For the retry itself I choose a fixed table of waits: 30, 60 and 120 seconds. Its length is also the limit, so one activity instance makes at most four loads of its own, the first plus three more. An endless loop at a constant interval would be shorter to write, but it would keep asking the network for as long as someone leaves the settings open, and the ad library also has reasons to refuse requests that come too close together.

I considered branching on the code inside `adError`, so that only connection failures would be retried. A missing fill can also clear up within a minute, and a permanent fault such as a bad placement id costs only three further requests under the limit. Treating every error alike keeps the rule easy to state, and I prefer that to a list of codes that has to follow the library.

Timing has to respect the lifecycle. A plain delayed post would fire after the user has left the screen and load a banner nobody can see. So I store the moment at which the next attempt is due, in `bannerRetryAt`, and let `postBannerRetry` turn it into a delay only when `isRunning` is true. `onStop` removes the posted callback but keeps the due time, and `onStart` posts it again with whatever wait is left. This also covers an error that arrives before the screen has started: the due time is recorded, and `onStart` picks it up.

Take a first failure when `SystemClock.elapsedRealtime()` is 100000. Under the present lines `onError` returns, and the state is the same as before the call. With the new ones the container becomes `GONE`, `bannerRetryAt` becomes 130000, `bannerRetries` becomes 1, and a callback is posted 30000 ms ahead. If the user leaves at 110000 and returns at 120000, the callback is posted again with 10000 ms to go. If the return is at 200000, the difference is negative, `coerceAtLeast` turns it into 0, and the load starts at once.

The second example is three more failures after that one. They find `bannerRetries` at 1, 2 and 3. The first two schedule waits of 60000 and 120000 ms; the last finds the table exhausted, so the container stays hidden and nothing further is posted. A new activity instance starts with a fresh count. That seems right, since opening the screen already asks for a banner of its own.

Callbacks need some care about which banner they speak for. A banner that has been replaced or destroyed may still report late, and such a report must not hide or reveal its successor. Both listener methods therefore compare `ad` with `bannerAdView` by identity and ignore a mismatch. This relies on the library handing the `AdView` itself to the listener, which is its usual practice with banners.

The same banner can also report more than once, probably because the library refreshes banners by itself. If an ad is already displayed and a refresh fails, hiding it would make things worse than they are today, so `bannerShown` makes `onError` return early. If a retry is already due, a second error must not use up another step of the table, hence the check on `bannerRetryAt`. In the other direction, a late success cancels the outstanding retry, because replacing a banner that has just loaded makes no sense.

I do not destroy the failed view inside `onError`. It would mean tearing down an object while it is in the middle of calling us, and nothing is gained: the view is hidden at once, and either the next `loadAdView` or `onDestroy` releases it. After `releaseBanner` the reference is null and `bannerShown` is false, so a new load starts from a clean state. `loadAdView` also clears `bannerRetryAt`, which lets the next failure schedule its own wait.

On the first load the container's visibility is left as it is, so a banner that succeeds straight away behaves as it does now, apart from the container being set to `VISIBLE`. During retries the container is hidden while the new banner loads, and `onAdLoaded` shows it. I expect the library to load into a hidden parent without trouble, since loading and being seen are separate matters, but this still has to be checked on a device. I also assume that the callbacks arrive on the main thread, as they touch views and plain fields. The other known user of this activity, the settings base fragment, only calls `setIsInRoot`, which is untouched.

A test should drive the listener methods directly with a controlled clock. It should pin down the three waits and the stop after them, the remaining delay after a stop and start, and the immediate load when the due time has passed. It should also check that an error from a replaced banner, or one that follows a success, changes nothing, and that the container holds exactly one child after several retries.

@@ -4,12 +4,17 @@
  * button and the toolbar's navigation icon follow the same rule. Each first pops the fragment back
  * stack, and returns to SR_MainActivity only when the stack is empty. When the ad type is not "0",
  * loadAdView builds a new banner view from a stored placement id, attaches it and loads it with
- * this activity as listener. onDestroy releases that banner.
+ * this activity as listener. A banner that fails to load is hidden and loaded again after a growing
+ * delay, a limited number of times and only while the activity is started. onDestroy releases that
+ * banner.
  */
 package com.pelverex.recorder.uiterfacec.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +45,22 @@
     var bannerid = ""
     var bannerAdView: com.facebook.ads.AdView? = null
 
+    // True once the current banner has loaded, so a later refresh error does not hide it.
+    private var bannerShown = false
+
+    // Number of retries scheduled so far, which is also the index of the next delay.
+    private var bannerRetries = 0
+
+    // Time at which the next retry is due, on the elapsedRealtime clock, or null when none is due.
+    private var bannerRetryAt: Long? = null
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadAdView() }
+
+    companion object {
+        // One entry per retry. When all are used up the banner stays hidden.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,11 +137,15 @@
     override fun onStart() {
         super.onStart()
         isRunning = true
+        // A retry that became due or was interrupted while the screen was away continues here.
+        postBannerRetry()
     }
 
     override fun onStop() {
         super.onStop()
         isRunning = false
+        // Only the callback is dropped. bannerRetryAt is kept for the next onStart.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
     }
 
     /**
@@ -128,20 +153,41 @@
      * is not held by the ad view.
      */
     override fun onDestroy() {
+        releaseBanner()
+
+        super.onDestroy()
+    }
+
+    // The non-null assertion throws if the banner layout has no bannerAdContainer view.
+    private fun bannerContainer(): RelativeLayout =
+        binding.linearBanner.findViewById<RelativeLayout>(R.id.bannerAdContainer)!!
+
+    private fun releaseBanner() {
         bannerAdView?.let {
+            bannerContainer().removeView(it)
             it.destroy()
             bannerAdView = null
         }
-
-        super.onDestroy()
+        bannerShown = false
+    }
+
+    /**
+     * Posts the outstanding retry, if there is one, with the time that is left until it is due.
+     * Nothing is posted while the activity is stopped, because onStart calls this again.
+     */
+    private fun postBannerRetry() {
+        val retryAt = bannerRetryAt ?: return
+        if (!isRunning) return
+
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
     }
 
     private fun loadAdView() {
-        // Any earlier banner is destroyed first, so repeated calls keep at most one live ad view.
-        bannerAdView?.let {
-            it.destroy()
-            bannerAdView = null
-        }
+        // Any earlier banner is detached and destroyed first, so repeated calls keep at most one
+        // ad view in the container.
+        releaseBanner()
+        bannerRetryAt = null
 
         // The placement id comes from shared preferences and defaults to an empty string when it
         // is unset.
@@ -153,19 +199,34 @@
                 ""
             ), AdSize.BANNER_HEIGHT_50
         )
-        // The non-null assertion throws if the banner layout has no bannerAdContainer view.
-        binding.linearBanner.findViewById<RelativeLayout>(R.id.bannerAdContainer)!!
-            .addView(bannerAdView)
+        bannerContainer().addView(bannerAdView)
         // The load callbacks go to this activity's AdListener methods.
         bannerAdView!!.loadAd(bannerAdView!!.buildLoadAdConfig().withAdListener(this).build())
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
-
+        // Ignored are late reports from a replaced banner, refresh errors of a banner that is
+        // already displayed, and repeated errors while a retry is outstanding.
+        if (ad !== bannerAdView || bannerShown || bannerRetryAt != null) return
+
+        // The failed view is only hidden here. The next loadAdView or onDestroy releases it.
+        bannerContainer().visibility = View.GONE
+
+        if (bannerRetries < BANNER_RETRY_DELAYS_MS.size) {
+            bannerRetryAt = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS_MS[bannerRetries]
+            bannerRetries++
+            postBannerRetry()
+        }
     }
 
     override fun onAdLoaded(ad: Ad?) {
-
+        if (ad !== bannerAdView) return
+
+        bannerShown = true
+        // The banner may have recovered by itself, in which case the outstanding retry is moot.
+        bannerRetryAt = null
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerContainer().visibility = View.VISIBLE
     }
 
     override fun onAdClicked(ad: Ad?) {
